When a connection attempt from the open-connection dialog fails, the dialog simply closes. The user has to open it again to correct a mistyped address or port, and the dialog itself never says what went wrong. After a failure it should stay open, show the reason it was given, and let the user change the inputs and try again or cancel. The old message should go away when a new attempt starts. A failed attempt should no longer count as confirmed with OK. Successful connections should behave as they do now.

The weakness sits in connectError. It receives a reason, ignores it and calls dispose(), and its own comment says as much: the reason is not shown here and the dialog only closes. Whatever the user typed leaves the screen at exactly the moment it needs correcting.

The dialog already locks itself for the duration of an attempt. The OK handler sets OKPressed to true and then disables the address book button, both text fields, Cancel and OK one after another. Nothing in connectError reverses that, because the window is about to vanish. So keeping the window open is not just a matter of dropping dispose(): without unlocking, the user would face a dead dialog in which every control is grey.

I therefore want one place that flips all five controls. A small setInputsEnabled(boolean) replaces the five calls in the OK handler and is called with true from connectError. Writing a second list of five calls with true would work today, but the two lists could drift apart, and a control that is locked and never unlocked is an easy mistake to miss.

Take an address of hostA, a port mistyped as 9394, and a reason of "Connection refused". Under the present lines the controls are disabled, the attempt fails, connectError drops the text and the dialog closes. Under the new lines the dialog stays up with hostA and 9394 still in the fields, "Connection refused" appears above the buttons, all five controls are live again and the address field asks for focus. The user changes the port and presses OK once more.

For showing the reason I considered a message box, but that puts another window in front of the fields the user has to correct, and it is gone by the time they start typing. The connection thread probably has its own ways of reporting trouble too, and I would rather not stack a second box on top of one. A line of text inside the dialog is harmless even if the same reason also appears elsewhere, though what the thread reports is still worth checking.

The text goes directly into the content pane, between the content panel and the buttons. Putting it inside contentPanel is tempting, but that panel has a fixed preferred size of 300 by 140, so an extra row would squeeze what is already there. Instead the button panel moves from row 1 to row 2 and the message takes row 1. While it is hidden, GridBagLayout gives it no space, so the dialog looks as it does now until something fails.

A reason can be any length, and a plain label would stretch the window to fit a long one. A wrapping JTextArea that is neither editable nor focusable avoids that, and keeping it out of the focus order means Tab never lands in it. The catch is that a wrapped text area only knows its height once it knows its width. Before pack() I give it the width of contentPanel, which has the same side insets of 10, so the window grows downwards by the lines the message needs instead of sideways.

A missing or blank reason needs care as well. If connectError is called with null or "   ", the dialog should still stay open and unlock, but an empty red area would be odd, so the message stays hidden. That same path serves to clear an old message: the OK handler passes null before it saves and connects, so text about the previous attempt does not linger while a new one is running.

Threading matters more now than it did. connectError used to make a single call; now it changes several components and the layout, and it most likely arrives on the thread the connection runs on. I hand the whole reaction to SwingUtilities.invokeLater. That also orders things properly when an attempt fails almost at once: an OK handler running on the event thread finishes before the unlock runs, so locking cannot overtake unlocking.

The window can also be closed while an attempt is still running. Then a late failure must not touch it, above all because pack() on a disposed dialog would make it displayable again. A check of isDisplayable() inside the runnable covers this: if the dialog is already gone, nothing happens. The check has to be made there and not before the hand-over, since the window could be closed in between.

OKPressed needs a decision. The OK handler sets it to true, and until now a failed attempt closed the dialog with that value still in place. If I left it, a user who fails once and then closes the window with its close button would look like someone who confirmed. Resetting it to false on failure gives the flag a sensible meaning, with the next press of OK setting it again, and the field's comment has to say so. Callers will notice one more thing: both places in the program that open this dialog just construct it, one with connectAfter true and one with false, and if construction blocks while the dialog is up, as it probably does, they now get control back only when the user succeeds or gives up.

A test should call connectError with a reason and, once the event queue has drained, check that the dialog is still displayable, that all five controls are enabled, that the message is visible with that text and that OKPressed is false. A second case should press OK again and find the message hidden and the controls locked. Further cases should cover a null reason, which unlocks without a message, and a dialog disposed before the failure arrives, which must stay disposed. The existing connection test picks this dialog up by its class, so it is worth checking whether it relies on a failure closing the window.

@@ -4,9 +4,9 @@
  * which is stored as "address:port" or "address,display text:port". The address book can fill both
  * fields and sets selectedAddress, which then takes priority over the typed text. Pressing OK, or
  * Enter in either field through the filters' special action, saves the settings, locks the inputs
- * and hands this dialog, the address and the port to a ConnectThread. connectDone and connectError
- * close the dialog; when connectAfter was requested, connectDone first opens the connected view
- * with the handle.
+ * and hands this dialog, the address and the port to a ConnectThread. connectDone closes the
+ * dialog; when connectAfter was requested, it first opens the connected view with the handle.
+ * connectError keeps the dialog open, shows the reason and unlocks the inputs for another attempt.
  */
 package SytaLor.Actions.ActionOpenWelvoTor;
 
@@ -22,6 +22,7 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,9 +40,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ActionOpenWelvoTorPopUp extends BaseDialog
                                        implements connectFinished, Action
@@ -59,10 +62,14 @@
 	private String selectedAddress;
 	private final static String filePath = "TSOpen.ts";
 	/**
-	 * OKPressed records whether OK was the last button pressed; connectAfter decides whether
-	 * connectDone opens a connection view.
+	 * OKPressed records whether OK was the last button pressed and is reset when the attempt
+	 * fails; connectAfter decides whether connectDone opens a connection view.
 	 */
 	private boolean OKPressed, connectAfter;
+	/**
+	 * Shows why the last connection attempt failed; hidden while there is nothing to report.
+	 */
+	private JTextArea errorText;
 	private JButton AddressBook, OKButton, cancelButton;
 	private JLabel AddressLabel, PortLabel, jLabel1;
 	private JPanel buttonPanel, contentPanel;
@@ -191,13 +198,31 @@
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(20, 10, 5, 10);
 		getContentPane().add(buttonPanel, gridBagConstraints);
+		
+		errorText = new JTextArea();
+		errorText.setEditable(false);
+		errorText.setFocusable(false);
+		errorText.setOpaque(false);
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
+		errorText.setFont(jLabel1.getFont());
+		errorText.setForeground(Color.RED);
+		errorText.setVisible(false);
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
+		getContentPane().add(errorText, gridBagConstraints);
 		
 		contentPanel.setOpaque(false);
 		contentPanel.setPreferredSize(new Dimension(300, 140));
@@ -350,11 +375,8 @@
 	private void OKButtonActionPerformed(ActionEvent evt)
 	{
 		OKPressed = true;
-		AddressBook.setEnabled(false);
-		AddressText.setEnabled(false);
-		PortText.setEnabled(false);
-		cancelButton.setEnabled(false);
-		OKButton.setEnabled(false);
+		setInputsEnabled(false);
+		showErrorText(null);
 		updateMemory();
 		// The address and port are read here, so later edits to the fields do not change the
 		// values passed to the connection.
@@ -406,11 +428,52 @@
 	}
 	
 	/**
-	 * The reason is not shown here; the dialog only closes.
-	 */
-	public void connectError(String reason)
-	{
-		dispose();
+	 * Keeps the dialog open after a failed attempt, shows the reason and unlocks the inputs so the
+	 * user can correct them and try again. The work is done on the event thread, because the call
+	 * may come from the connection thread.
+	 */
+	public void connectError(final String reason)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The window may have been closed while the attempt was still running.
+				if (!isDisplayable())
+				{
+					return;
+				}
+				OKPressed = false;
+				setInputsEnabled(true);
+				showErrorText(reason);
+				AddressText.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Locks or unlocks every input and button together.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		AddressBook.setEnabled(enabled);
+		AddressText.setEnabled(enabled);
+		PortText.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		OKButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the reason above the buttons, or hides the message when the reason is null or blank.
+	 */
+	private void showErrorText(String reason)
+	{
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		errorText.setText(hasReason ? reason.trim() : "");
+		errorText.setVisible(hasReason);
+		// The height of wrapped text depends on its width, so the width is set before packing.
+		errorText.setSize(contentPanel.getWidth(), Short.MAX_VALUE);
+		pack();
 	}
 	
 	public void putValue(String key, Object value)
